Captured photos saved to a file always get a name starting with IMG_, so an app cannot tell its receipts from its avatars in the shared camera folder. Callers should be able to choose that leading text per capture; names stay as they are when they don't.

In the file modes the name is built from the literal "IMG_", the formatted date, a two-digit suffix and ".jpg". Nothing on the operator influences that first part, since the only thing a caller can configure here is the mode. An app that takes several kinds of pictures therefore ends up with files that look alike, and its only way to tell them apart by name is to rename them afterwards, when the path has probably already been handed out.

I want the leading text to be a setting on the operator that works like setMode: it stores the value, returns this for chaining and carries CheckResult. PhotoTaker's useCamera returns a CameraOperator, so a caller can chain the new setter next to setMode. I prefer this to letting callers supply the whole file name, because the timestamp and suffix are what keep two shots from sharing a name, and that should not become the caller's burden. A configurable folder is tempting too, but the output file probably has to sit under a location the file provider knows, so that is a larger question.

The setting has to be dropped in reset together with the mode. The comment on mode says that calling useCamera again discards an earlier setMode, and a prefix that outlived that would leak from one capture into an unrelated one. The default mode creates no file through this naming, so the setting has no effect there and its comment should say so. A prefix containing a path separator would point into a subfolder that may not exist, so the comment also asks for plain file name text.

Suppose the formatter yields 20240305_140709 and the suffix is 15. Today the name is IMG_20240305_14070915.jpg whatever the caller wants. With the prefix RECEIPT_ it becomes RECEIPT_20240305_14070915.jpg, and with no prefix set it is still IMG_20240305_14070915.jpg. A test should pin down both names' leading text, and that after reset the next file starts with IMG_ again.

@@ -46,6 +46,13 @@
      */
     private int mode = CaptureMode.MODE_DEFAULT;
 
+    private static final String DEFAULT_FILE_NAME_PREFIX = "IMG_";
+    /**
+     * Leading text of the file name that takePhoto creates. reset restores the default, as it does
+     * for mode.
+     */
+    private String fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+
     //时间格式化对象
     private SimpleDateFormat dateFormat;
     //拍摄完照片后应该显示的地址
@@ -97,9 +104,22 @@
         return this;
     }
 
+    /**
+     * Sets the text that the name of the saved photo starts with. It has no effect in MODE_DEFAULT,
+     * where no file is created.
+     *
+     * @param prefix plain file name text, without path separators
+     */
+    @CheckResult
+    public CameraOperator setFileNamePrefix(@NonNull String prefix) {
+        this.fileNamePrefix = prefix;
+        return this;
+    }
+
     @Override
     protected void reset() {
         mode = CaptureMode.MODE_DEFAULT;
+        fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
     }
 
     @Override
@@ -134,7 +154,7 @@
         Log.d(TAG, "takePhotoReturnFile storageDir: " + storageDir);
         // The timestamp only resolves to the second; the two-digit suffix makes two shots in the
         // same second less likely to share a name.
-        String fileName = "IMG_" + getDateFormat().format(new Date()) + randomSuffix() + ".jpg";
+        String fileName = fileNamePrefix + getDateFormat().format(new Date()) + randomSuffix() + ".jpg";
         try {
             File photoFile = new File(storageDir, fileName);
             // createNewFile returns false when the name already exists. That case is reported as a
